The received-message record stores its coordinates and its record, deal and last-GPS times as raw text. Every screen that wants to show a map position or compare times has to parse these values itself, and a blank or malformed value can throw in the middle of rendering. The record should offer the coordinates as numbers and those times as dates. A missing, unreadable or impossible value should come back as "no value" rather than as an exception. What is stored, and the existing getters and setters, must stay exactly as they are.

ThemeInfo is a plain entity. The DAO reads every field through the ordinary getters, and the activities and the adapter read a handful of them too, such as getFileName, getAddress, getAlarmId, getCph and getIsRead. The fields longitude and latitude are declared as String. So are RecordTime, DealTime and LastGpsTime. Only Receive is a real Date. The field comments already say this outright: callers must parse the coordinates before any arithmetic, and the times are kept unparsed. That is the gap. Anyone who wants a number or a date has to write the parsing again, and has to decide again what to do with null, blank or garbage text.

The cause is the storage type, and I will not change it. The DAO binds these fields as strings, and changing a field type would change the table and break rows already saved. The fix has to be read-only views computed from the stored strings. The fields, their getters and setters, the constructor and the DAO's view of the entity all stay as they are.

For the coordinates I want getLongitudeValue and getLatitudeValue returning a boxed Double, plus hasLocation, which is true only when both parse. I use Double rather than primitive double so that "absent" can be null. This matches how the entity already uses a boxed Long for the id, so an unset id stays null. Returning 0.0 for a missing value would be worse, because 0,0 is a real point and would quietly plot a record in the ocean.

One private static helper does the coordinate work, with a magnitude limit passed in. The limit is 180 for longitude and 90 for latitude. The helper trims the text, so padded values still parse. It treats null and blank as absent and catches NumberFormatException. It also rejects NaN and the infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". Values whose absolute size exceeds the limit are rejected too. I deliberately do not treat 0,0 as "no fix". Nothing in the code says the feed uses that convention, and guessing would hide genuine values.

Two examples. Longitude "113.2644" and latitude " 23.1291 " give 113.2644 and 23.1291, and hasLocation is true. Today a caller has to run Double.parseDouble on each value, and if the latitude were blank it would throw NumberFormatException. With the new methods, a blank latitude gives null and hasLocation is false. A longitude of "200" also gives null, because it lies outside plus or minus 180.

The times are harder because the entity does not know their format. Nothing in the class states a pattern, and baking one in would be a guess that could silently misread every record. So the three time accessors take the SimpleDateFormat pattern from the caller. They are getRecordTimeAsDate, getDealTimeAsDate and getLastGpsTimeAsDate. Each delegates to one private parseTime helper. This keeps the format decision with the screen that knows the server's convention, and it still removes the duplicated null, blank and error handling.

parseTime trims the value and returns null for null or blank. Otherwise it builds a new SimpleDateFormat for each call, with setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static formatter would be a trap in an app that may parse on background threads. Non-lenient parsing makes an impossible date such as month 13 fail instead of rolling over into the next year.

I parse through a ParsePosition instead of parse(String). The one-argument form accepts a prefix match and ignores trailing characters. So "2019-05-06 14:30:00.0" would pass the pattern "yyyy-MM-dd HH:mm:ss" and drop the fraction without a word. With the position check, parsing only succeeds when the whole trimmed string is consumed. Under that pattern, "2019-05-06 14:30:00" yields the Date for that local wall-clock time, and the ".0" variant yields null. Today the caller gets only the raw string back.

The formatter uses Locale.US so digits and any English month or day names are read the same on every device. Its time zone is the device default, which is also what a caller writing new SimpleDateFormat(pattern) would get today. A pattern with localized month names would therefore be read as English. I note this in the method comments instead of adding a locale parameter, since numeric patterns are the likely case.

Pattern errors are programmer errors, so I do not swallow them. A null pattern or a malformed one makes the SimpleDateFormat constructor throw. That only happens once there is a non-blank value to parse, because the blank check comes first. I state this in the Javadoc so nobody relies on a bad pattern being caught. Each call returns a fresh Date, so unlike getReceive, the caller cannot change the record through the returned object.

Several comments become false or incomplete, and I have to mend them. The coordinate field comment says callers must parse the values themselves; it should point to the numeric accessors. The times comment should mention the on-demand parsing while still saying the storage is text. The class comment about serialVersionUID says that adding or removing fields changes the derived value. The default computation also covers non-private methods, so these new public methods change it as well. Serialized copies of this record probably only travel inside a running app, for example as intent extras, so I accept that. I do not add an explicit serialVersionUID, because that would itself differ from the computed one. I correct the comment so it names methods too.

The new members need imports for ParsePosition, SimpleDateFormat and Locale, all from the standard library. Adding a serialVersionUID or any new field is out of scope. A new field would also become a persisted column the next time the DAO is generated, which is exactly the stored-format change I am avoiding. The helpers are private and static, so the entity gains no extra state and the DAO has nothing new to map.

The existing getters keep returning the raw strings, so the DAO code that reads getLongitude, getLatitude, getRecordTime, getDealTime and getLastGpsTime behaves as before. The adapter's getIsRead check and the detail screen's text fields are untouched. No existing result, default or exception changes.

Tests should pin down several behaviours. For coordinates: null, blank, "abc", "NaN" and "Infinity" all give null, padded input parses, and values exactly at 180 and 90 are accepted while 180.0001 and -90.5 are rejected. hasLocation should be false when either side is missing. For times: null and blank give null, an exact match parses to the expected instant in a fixed test time zone, trailing characters and out-of-range fields give null under non-lenient parsing, and a malformed pattern throws IllegalArgumentException when the value is non-blank.

@@ -8,11 +8,15 @@
 package com.example.administrator.peoplewithcertificates.gendao2;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing fields changes it, and copies serialized earlier no longer deserialize.
+ * removing fields or non-private methods changes it, and copies serialized earlier no longer
+ * deserialize.
  */
 public class ThemeInfo implements Serializable{
     /**
@@ -28,13 +32,16 @@
     private String FileName;
     private String Address;
     /**
-     * These times are kept as unparsed strings; only Receive below is a Date.
+     * These times are kept as unparsed strings; only Receive below is a Date. getRecordTimeAsDate,
+     * getDealTimeAsDate and getLastGpsTimeAsDate parse them on demand with a caller-given pattern;
+     * the stored text itself never changes.
      */
     private String RecordTime;
     private String AlarmContent;
     private String PassDirection;
     /**
-     * Coordinates are strings too, so callers must parse them before doing any arithmetic.
+     * Coordinates are strings too. getLongitudeValue and getLatitudeValue give them as numbers, or
+     * null when a value is missing, malformed or out of range; hasLocation checks both at once.
      */
     private String longitude;
     private String latitude;
@@ -144,6 +151,13 @@
 public String getRecordTime() {
     return this.RecordTime;
 }
+/**
+ * RecordTime parsed with the given SimpleDateFormat pattern, or null when it is missing, blank or
+ * does not match the whole pattern. A null or malformed pattern throws once there is a value.
+ */
+public Date getRecordTimeAsDate(String pattern) {
+    return parseTime(this.RecordTime, pattern);
+}
 public void setRecordTime(String RecordTime) {
     this.RecordTime = RecordTime;
 }
@@ -168,6 +182,47 @@
 public String getLatitude() {
     return this.latitude;
 }
+/**
+ * Longitude as a number, or null when it is missing, not a finite number or outside -180..180.
+ */
+public Double getLongitudeValue() {
+    return parseCoordinate(this.longitude, 180d);
+}
+/**
+ * Latitude as a number, or null when it is missing, not a finite number or outside -90..90.
+ */
+public Double getLatitudeValue() {
+    return parseCoordinate(this.latitude, 90d);
+}
+/**
+ * True only when both coordinates parse to usable values, so the record can be placed on a map.
+ */
+public boolean hasLocation() {
+    return getLongitudeValue() != null && getLatitudeValue() != null;
+}
+/**
+ * Shared parser for the coordinate strings. Surrounding spaces are ignored; blank text, text that
+ * is not a number, NaN, infinities and values whose magnitude exceeds limit all count as absent.
+ */
+private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    double parsed;
+    try {
+        parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+        return null;
+    }
+    return Double.valueOf(parsed);
+}
 public void setLatitude(String latitude) {
     this.latitude = latitude;
 }
@@ -186,6 +241,13 @@
 public String getDealTime() {
     return this.DealTime;
 }
+/**
+ * DealTime parsed with the given SimpleDateFormat pattern, or null when it is missing, blank or
+ * does not match the whole pattern. A null or malformed pattern throws once there is a value.
+ */
+public Date getDealTimeAsDate(String pattern) {
+    return parseTime(this.DealTime, pattern);
+}
 public void setDealTime(String DealTime) {
     this.DealTime = DealTime;
 }
@@ -198,6 +260,36 @@
 public String getLastGpsTime() {
     return this.LastGpsTime;
 }
+/**
+ * LastGpsTime parsed with the given SimpleDateFormat pattern, or null when it is missing, blank or
+ * does not match the whole pattern. A null or malformed pattern throws once there is a value.
+ */
+public Date getLastGpsTimeAsDate(String pattern) {
+    return parseTime(this.LastGpsTime, pattern);
+}
+/**
+ * Shared parser for the time strings. A new formatter is built per call because SimpleDateFormat
+ * is not thread-safe. Parsing is strict: impossible dates fail and the whole trimmed text must be
+ * consumed. Names in the pattern are read as English and the device time zone applies. Each call
+ * returns a fresh Date.
+ */
+private static Date parseTime(String value, String pattern) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+        return null;
+    }
+    return parsed;
+}
 public void setLastGpsTime(String LastGpsTime) {
     this.LastGpsTime = LastGpsTime;
 }
